The hours badge on game rows only ever shows how many hours have passed since the turn started. What a player usually wants is how long is left before the turn limit runs out. Today they have to subtract from the limit in their head. The view should be able to show the remaining hours instead, counting down to 0. It should keep the same grey/red warning and the two-digit label. Elapsed display stays the default. Changing the turn limit or the display mode after a start time has been set should update the badge right away.

Right now `setStartTimestamp` does everything in one pass. It computes the elapsed hours, picks the color with `elapsedHours > maxHours - ENDING_SOON_THRESHOLD`, formats the number into `hours`, re-measures and invalidates. The timestamp itself is not kept. As a result, nothing can redraw the view later from different settings. `setMaxHours` only assigns the field, and the comment in `setStartTimestamp` tells callers to set the limit first, because a later change would never reach the color. Adding a second display mode on top of that means the view has to remember its start time.

So I store the timestamp in the view and move the computation into one private update method. `setStartTimestamp` records the value, marks that one is present, and calls the update. `setMaxHours` and a new public setter for the remaining mode call the same update, but only once a timestamp exists. In `init`, edit mode calls `setMaxHours(72)` before any timestamp is set. That call then stays a plain assignment, and the editor preview still shows the red "71 h". The adapter sets the limit and then the timestamp on recycled rows. There `setMaxHours` may redraw once with the previous row's timestamp before the new one arrives. That is a little extra work but not wrong. I considered a separate view or a subclass for the countdown, but the measuring, drawing and coloring are identical, so a flag is the smaller change.

`elapsedHours` currently caps its result at `MAX_HOURS` (99). That is fine for a label, but wrong as input to a subtraction. With a limit of 168 and 150 real hours elapsed, the capped value gives 168 − 99 = 69 remaining instead of 18. I therefore make `elapsedHours` return the floored, non-negative hours without the cap. The cap moves to the moment the label is formatted, and its comment moves with it.

The elapsed mode must behave exactly as before. There the shown value is the uncapped hours, formatted through `Math.min(MAX_HOURS, …)`, which gives the same string as the old capped result. The color compares `Math.min(MAX_HOURS, elapsedHours)` against `maxHours - ENDING_SOON_THRESHOLD`, which is the old condition. This keeps an existing quirk untouched: with limits above 111 hours, the capped value can never exceed the threshold, so elapsed mode never turns red. I leave that alone because it is not part of this task.

In remaining mode the number is `Math.max(0, maxHours - elapsedHours)`, and the view is red when it drops below `ENDING_SOON_THRESHOLD`. This is the same moment the elapsed rule fires. Remaining below 12 means maxHours − elapsed < 12, which means elapsed > maxHours − 12. When the turn is overdue, remaining clamps to 0, which is below 12 and so red, matching elapsed ≥ maxHours. While `maxHours` is still 0, remaining is 0 and red. That matches the old "limit is −12, everything is red" behaviour, and I rewrite that comment, since calling `setMaxHours` later now recomputes the color instead of being required first. The label is still capped at 99, so a 168-hour limit right after the start shows "99" until fewer than 100 hours remain.

Two examples with a limit of 72. A start 50 hours ago shows "50" in grey today and still does in elapsed mode; in remaining mode it shows "22" in grey. A start 65 hours ago shows "65" in red today; remaining mode shows "7" in red. With a limit of 168 and a start 160 hours ago, elapsed mode shows "99" in grey, as it does now, while remaining mode shows "8" in red.

The class comment gains a sentence about the countdown option. The rest of it still holds: the number-plus-"h" layout, and red within 12 hours of the limit. `onDraw` and `measureTextBounds` need nothing, because they only read `hours`, the paints and the measured widths.

A test should pin down several cases. Elapsed mode must produce the same label and color as the old code for limits 72 and 168 at 0, 60, 61 and 150 hours. Remaining mode must produce 72 − elapsed, clamped at 0 and capped at 99, and turn red at 61 elapsed hours for a limit of 72. Toggling the mode or the limit after `setStartTimestamp` must change the label without another timestamp call. Toggling before any timestamp must leave the initial grey "0" alone.

@@ -20,6 +20,8 @@
  * The view automatically changes color from grey to red when the elapsed hours are
  * < 12 hours from maxHours.<br>
  * <br>
+ * Optionally the view shows the hours remaining until maxHours instead, counting down to 0.<br>
+ * <br>
  * In edit mode the view updates startTimestamp to 71 hours ago
  *
  */
@@ -30,6 +32,9 @@
 	private String hours = "0";
 	private float textWidth, smallTextWidth;
 	private int maxHours;
+	private int startTimestamp;
+	private boolean hasStartTimestamp = false;
+	private boolean showRemaining = false;
 	private int colorRed;
 	private int colorGrey;
 
@@ -94,6 +99,21 @@
 	 */
 	public void setMaxHours(final int maxHours) {
 		this.maxHours = maxHours;
+		if (hasStartTimestamp) {
+			updateHours();
+		}
+	}
+
+	/**
+	 * Show the hours remaining until maxHours instead of the elapsed hours.
+	 *
+	 * @param showRemaining
+	 */
+	public void setShowRemaining(final boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		if (hasStartTimestamp) {
+			updateHours();
+		}
 	}
 
 	/**
@@ -102,13 +122,31 @@
 	 * @param startTimestamp
 	 */
 	public void setStartTimestamp(final int startTimestamp) {
+		this.startTimestamp = startTimestamp;
+		hasStartTimestamp = true;
+		updateHours();
+	}
+
+	private void updateHours() {
 		int elapsedHours = elapsedHours(startTimestamp);
+		int shownHours;
+		boolean endingSoon;
 
 		// Red once elapsed hours exceed maxHours - 12, e.g. maxHours 72 turns red from 61 hours.
-		// Call setMaxHours first: while maxHours is 0 the limit is -12 and every value is red.
-		setEndingSoon(elapsedHours > maxHours - ENDING_SOON_THRESHOLD);
-
-		hours = String.valueOf(elapsedHours);
+		// While maxHours is still 0 the limit is -12 and every value is red; a later
+		// setMaxHours recomputes the color.
+		if (showRemaining) {
+			// Fewer than 12 remaining is the same moment as elapsed > maxHours - 12.
+			shownHours = Math.max(0, maxHours - elapsedHours);
+			endingSoon = shownHours < ENDING_SOON_THRESHOLD;
+		} else {
+			shownHours = elapsedHours;
+			endingSoon = Math.min(MAX_HOURS, elapsedHours) > maxHours - ENDING_SOON_THRESHOLD;
+		}
+		setEndingSoon(endingSoon);
+
+		// capped at 99 so the label stays at most two digits
+		hours = String.valueOf(Math.min(MAX_HOURS, shownHours));
 
 		// re-measure because glyph width could have changed
 		measureTextBounds();
@@ -127,9 +165,9 @@
 
 	private static int elapsedHours(final int timestampSeconds) {
 		int now = (int) (System.currentTimeMillis() / 1000);
-		// Future timestamps give 0, whole hours are floored (7199 s gives 1), and the result is
-		// capped at 99 so the label stays at most two digits.
-		return Math.min(MAX_HOURS, Math.max(0, now - timestampSeconds) / 3600);
+		// Future timestamps give 0 and whole hours are floored (7199 s gives 1). Not capped here,
+		// so the remaining hours stay correct when maxHours is above 99.
+		return Math.max(0, now - timestampSeconds) / 3600;
 	}
 
 	@Override
